Given a flat position in the stock search list, the adapter says only whether it is a header or a member. A screen cannot ask which section the position falls in, or which member of that section it is, without redoing the arithmetic over the section records itself. Let callers ask the adapter for both, with a clear answer for headers and invalid positions. View types must stay as they are.

getItemViewType already walks the section records to classify a flat position. Each record holds the index of the header slot as its key and the member count as its value, so the loop knows which section it has reached at the moment it answers. It then throws that away and returns 0 for a header, 1 for a member or -1. The need comes from there: the section is computed but never handed out. It matters because the search fragment fills the list with two groups, the special items and then the stock items, and a bare position does not say which group a row came from.

I move the walk into a public method that returns the section index, and let getItemViewType derive its answer from that. Leaving the old loop alone and writing a second one beside it would give two copies of the same boundary rule, which could drift apart. A second small method gives the member index by subtracting the section key and one more for the header slot. Two plain int methods suit the class better than a new pair type, since its positions are ints and -1 already means no match here. The two separate calls cost a repeated walk, but with two sections that is negligible.

Take sections (0, 3) and (4, 2) with seven rows. Today position 5 gives view type 1 and nothing more. With the change it still gives 1, and the lookups answer section 1 and member 0. Position 4 still gives view type 0, and the lookups answer section 1 and member -1, because a header is not a member. Position 7 is past the rows, so the view type and both lookups are -1.

The old loop tests for equality with the key before it tests the upper bound, while the shared walk tests only the upper bound. That is safe because a count is a list size and never negative, so a header position always satisfies the bound of its own section. An empty section works too: with (0, 0) and (1, 3), position 1 fails the first bound and lands on the header of the second section. The bounds check against rows moves along with the walk, so negative positions keep giving -1. The member lookup returns -1 both for a header and for a position in no section; a caller that must tell them apart can check the section index, and the comment states both cases. Keys still have to ascend, as they do for the view type today.

A test should pin the view types for every position of the example above, including -1 and 7, and then the section and member answers for the same positions. It should also check that section key plus one plus member index leads back to the position, and cover an empty first section.

@@ -90,6 +90,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index in sections of the section that holds a flat position, its header slot
+	 * included, or -1 when no section does. Section keys must ascend.
+	 */
+	public final int getSectionAt(int position) {
+		if (position >= 0 && position < rows.size()) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (position <= sections.get(i).getKey() + sections.get(i).getValue()) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of a flat position among the members of its section, or -1 for a header
+	 * slot or a position that is in no section.
+	 */
+	public final int getMemberIndexAt(int position) {
+		int section = getSectionAt(position);
+
+		return section >= 0 ? position - sections.get(section).getKey() - 1 : -1;
+	}
+
 	@Override
 	public final View getHeaderView(int position, View convertView, ViewGroup parent) {
 		ListItemViewHolder headerHolder;
@@ -224,19 +250,11 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		if (position >= 0 && position < rows.size()) {
-			// For sections (0, 3) and (4, 2): position 4 gives 0, position 5 gives 1, and a
-			// position past every section gives -1.
-			for (AbstractMap.SimpleEntry<Integer, Integer> se : sections) {
-				if (position == se.getKey()) {
-					return 0;
-				} else if (position <= (se.getKey() + se.getValue())) {
-					return 1;
-				}
-			}
-		}
-
-		return -1;
+		int section = getSectionAt(position);
+
+		// For sections (0, 3) and (4, 2): position 4 gives 0, position 5 gives 1, and a
+		// position past every section gives -1.
+		return section < 0 ? -1 : (position == sections.get(section).getKey() ? 0 : 1);
 	}
 
 	@Override
